The keep-alive diagnostics report shows the last task removal and the last recovery failure, but neither line says what happened next. A reader cannot tell whether an old failure is still outstanding or whether a swipe was followed by a working recovery, especially once a newer scheduled recovery has replaced the accepted one on the 最近恢复 line. When either event has been recorded, its line should end by saying whether a recovery was accepted afterwards, with its reason and time, or only attempted, or neither. The report should remain five lines long, with the existing text on each line unchanged.

The report treats the last task removal and the last recovery failure as isolated facts. The 最近划卡 line ends with the removal count, and the 最近失败 line ends with the failure message and the formatted failure time. Neither is compared with any recovery timestamp, so a failure that was overcome ten minutes later reads exactly like one that left the service down.

The 最近恢复 line does not fill that gap reliably, because it reports only the most recent event out of four timestamp/reason pairs. Suppose a recovery fails, a later one is accepted, and then another is scheduled. The most recent event is the scheduled one, so the acceptance time and reason drop out of the report even though the snapshot still holds them. Those are the values someone reading the failure line needs.

I want each of the two lines to end with a short follow-up computed from the snapshot. There are three outcomes. If a recovery was accepted after the event, the line says so and gives the accepted reason and time. If there was only a later attempt, it says that the attempt has not been accepted yet. Otherwise it says that there is no acceptance on record. Acceptance is checked first, because it answers the reader's question even when another attempt has started since.

The obvious alternative is to reuse the latest-recovery selection and restrict it to events after the swipe or the failure. I reject that because it would mostly repeat the 最近恢复 line and would have the same weakness: a newer scheduled recovery would hide the acceptance again. Comparing directly with `lastRecoveryAcceptedAtMillis` is simpler, and it is enough as long as the clock does not jump backwards. If any acceptance came after the event, the last acceptance did too.

Equal timestamps need care, because the two events sit on different sides of a recovery. A failure ends an attempt, and the existing tie-break order says that failure beats accepted and accepted beats attempt. An acceptance or attempt in the same millisecond as the failure must therefore not count as coming after it. A task removal is the trigger instead, and a recovery it starts could well be recorded in the same millisecond, so there the tie should count. A single strict comparison would be wrong for the swipe, and a single inclusive one would be wrong for the failure. `describeFollowUp` therefore takes `countsSameInstant`, and each call states its choice.

As an example, take a formatter that prints the raw number, a failure at 1000 with message timeout, an acceptance at 1500 with the unknown reason code alarm, and a recovery scheduled at 3000. Today the failure line ends with "timeout · 1000", and 1500 appears nowhere on it. With the follow-up it ends with "timeout · 1000 · 之后已受理（alarm 1500）". If the acceptance is instead at 1000, the failure line ends with "之后尚无受理记录", provided no attempt came later than 1000.

For the swipe, take a removal at 1000 with a count of 2, an attempt at 1000 and no acceptance, so the accepted timestamp is 0. Today the line ends with "（共 2 次）". With the follow-up it ends with "（共 2 次） · 之后已尝试，尚未受理", because the attempt shares the removal's millisecond and ties count there. If the attempt is at 900, it belongs to an earlier episode, and the ending is "之后尚无受理记录".

A recovery timestamp of 0 cannot be mistaken for a follow-up, even with the inclusive comparison, because both calls pass the time of an event that was actually recorded, which is greater than 0. The accepted reason goes through `describeReason`, so it gets the same labels as the other reasons, and an empty one becomes "未标注来源". The accepted time goes through the injected `timestampFormatter`, so dates look the same across the whole report.

The visible effect is limited to longer text on those two lines when their events exist. The diagnostics file writer uses `formatSnapshot` for its summary, so the files it writes will carry the extra endings. No signature changes, and the follow-up contains no line break of its own, so the five-line layout holds. Anything that compares these two lines as exact strings, probably an existing unit test, will need its expected text extended.

Tests should go through `buildReport` with a simple formatter, so that they do not depend on a time zone. They should pin all three outcomes on both lines, and the equal-timestamp case separately for the swipe and the failure, since that is where the two deliberately differ. One more case should place the acceptance between a swipe and a later failure, so that the swipe line reports it and the failure line does not. The failure, acceptance and newer schedule from the example deserve a case too, because that is the situation where the present report loses information.

@@ -4,7 +4,9 @@
  * collapsed and capped. It then picks the most recent recovery event from four timestamp/reason
  * pairs. Reason codes become short labels through describeReason, and timestamps go through an
  * injected formatter, which formatSnapshot fixes to a month-day-time pattern. Lines are joined
- * with '\n', and the last line has no trailing newline.
+ * with '\n', and the last line has no trailing newline. When a task removal or a failure has been
+ * recorded, its line ends by saying whether a recovery was accepted, or only attempted, after that
+ * event.
  */
 package com.example.locationtrackingdemo.diagnostics
 
@@ -21,7 +23,9 @@
 
     /**
      * Tie-break order when recovery events share a timestamp: failure beats accepted, accepted
-     * beats attempt, and attempt beats scheduled.
+     * beats attempt, and attempt beats scheduled. The "最近失败" line follows the same order: an
+     * acceptance or attempt in the same millisecond as the failure does not count as coming after
+     * it.
      */
     private const val RECOVERY_SCHEDULED_PRIORITY = 0
     private const val RECOVERY_ATTEMPT_PRIORITY = 1
@@ -87,6 +91,16 @@
                 // An empty reason becomes "未标注来源"; an unknown code prints unchanged.
                 append(describeReason(normalized.lastTaskRemovedReason))
                 append("（共 ${normalized.taskRemovedCount} 次）")
+                append(" · ")
+                // The removal is what triggers a recovery, so one recorded in the same
+                // millisecond still counts as a follow-up.
+                append(
+                    normalized.describeFollowUp(
+                        eventAtMillis = normalized.lastTaskRemovedAtMillis,
+                        countsSameInstant = true,
+                        timestampFormatter = timestampFormatter,
+                    ),
+                )
             }
             append('\n')
             append("最近失败：")
@@ -100,6 +114,15 @@
                 append(normalized.lastRecoveryFailureMessage.ifEmpty { "未提供失败原因" })
                 append(" · ")
                 append(timestampFormatter(normalized.lastRecoveryFailureAtMillis))
+                append(" · ")
+                // A failure ends its own attempt, so only strictly later events are follow-ups.
+                append(
+                    normalized.describeFollowUp(
+                        eventAtMillis = normalized.lastRecoveryFailureAtMillis,
+                        countsSameInstant = false,
+                        timestampFormatter = timestampFormatter,
+                    ),
+                )
             }
         }
     }
@@ -154,6 +177,35 @@
         )
 
         return best
+    }
+
+    /**
+     * 说明某次划卡或失败之后恢复任务的进展：已受理、仅尝试过，或尚无受理记录。
+     *
+     * eventAtMillis must be the time of a recorded event, so it is above 0 and a recovery timestamp
+     * of 0 never matches. countsSameInstant decides whether an equal timestamp counts as later.
+     */
+    private fun KeepAliveDiagnosticsSnapshot.describeFollowUp(
+        eventAtMillis: Long,
+        countsSameInstant: Boolean,
+        timestampFormatter: (Long) -> String,
+    ): String {
+        fun followsEvent(timestampMillis: Long): Boolean =
+            timestampMillis > eventAtMillis ||
+                countsSameInstant && timestampMillis == eventAtMillis
+
+        return when {
+            // Checked first: an acceptance settles the question even if a newer attempt exists.
+            followsEvent(lastRecoveryAcceptedAtMillis) -> buildString {
+                append("之后已受理（")
+                append(describeReason(lastRecoveryAcceptedReason))
+                append(" ")
+                append(timestampFormatter(lastRecoveryAcceptedAtMillis))
+                append("）")
+            }
+            followsEvent(lastRecoveryAttemptAtMillis) -> "之后已尝试，尚未受理"
+            else -> "之后尚无受理记录"
+        }
     }
 
     /** 把内部原因码翻译为面向用户的简短说明，未知原因码原样返回。 */
